The shared base for the tutorial pages spells the same steps out more than once. Its long-press handler has separate pause and resume branches that each set the flag, call the animation hook, check the activity and send the callback, so any change to that sequence has to be made twice and the halves can drift apart. The spoken page description likewise repeats its text clean-up for header and sub-header. Each rule should be stated once. Long presses, activity notifications and spoken descriptions must behave exactly as they do now, and the tutorial pages must need no changes.

The long-click listener holds most of the weight here. It fetches the activity, tests mLongPress, and then runs one of two branches. Both branches have the same four steps: store the new flag value, call an animation hook, check that the activity is non-null and implements TutorialActivityCallback, and call onLongPress. Only two things differ: the boolean, which is true in one branch and false in the other, and the hook, which is cancelAllAnimations or resumeAnimation. Everything else is copied.

That copying has a cost because the order of the steps matters. The comment in the pause branch says the flag is set before cancelling so that an end listener fired by the cancel sees the pause. The resume branch follows the same order but says nothing about it, and the explanation of the detached case also sits only on the pause side. Someone adjusting one branch could easily leave the other behind, and a page would then pause by one set of rules and resume by another.

I want one private method that takes the wanted state and carries out the whole sequence, with the listener reduced to asking for the opposite of the current flag. The only branch left is the choice of hook, which is the one real difference between the two cases. Merging just the two activity checks would be a smaller step, but the flag and the ordering rule would still be written twice, and those are the parts most worth keeping together.

The method takes the state as a parameter and does not flip the field itself. The callback today receives a literal true or false, so what the activity hears does not depend on what a subclass might do to mLongPress during cancelAllAnimations or resumeAnimation. The field is protected, so a subclass could write to it. Passing the parameter to onLongPress keeps that independence, whereas reading the field again after the hook would quietly lose it.

I also keep the activity lookup as the first step, ahead of the hook. Moving it next to its use would read a little better, but then a hook that caused the fragment to detach would change who gets notified. That is probably never the case in practice, yet a refactor has no reason to open the question. The explicit null comparison can go, because instanceof is already false for null, and the comment above the check will say so in order that nobody adds it back.

Two presses show that the behaviour holds. With mLongPress false and an activity that implements the callback, the present code sets the flag to true, cancels, and sends onLongPress(true); the new code calls the method with true and does the same three things in the same order. On the next press the flag is true, so the present else branch sets false, resumes and sends onLongPress(false), and the new method called with false matches it. With a null activity, both versions change the flag and the animations and send nothing. The listener still returns true in every case, so the click stays consumed.

The description code has the same habit on a smaller scale. getContentDescriptionForPage writes the getText, toString and trim chain once for mHeader and once for mSubHeader, then stores the result in a local only to return it. A small private helper that takes an McDTextView states the clean-up once. For a header of "  Welcome " and a sub-header of "Order ahead " both versions give "Welcome Order ahead". The header is still read first, and an unbound view still throws a null pointer exception, so the comment above that line remains true.

getPageContentDescription also builds a local that it immediately returns, and returning the expression directly is enough. The page text is still followed by the string formatted from position and pageCount, with nothing inserted between them. I leave that join alone, since any separator would alter what is spoken. The call still goes through getContentDescriptionForPage, which matters because the first tutorial page overrides it and has to keep supplying its own text.

Nothing that subclasses rely on changes shape. All three tutorial pages install the toggle through setLongClickListener and implement the two abstract hooks, and those signatures stay as they are. Both new methods are private, so they neither widen what a page can call nor take part in overriding. The FragmentActivity import is still needed for the lookup. The class comment describes mLongPress as a shared flag, so I add a sentence there naming the single place in this class that now changes it.

A test worth having would use a small concrete subclass that records its hook calls along with the value of mLongPress at that moment. Two long presses should record a cancel with the flag true, then a resume with it false, with the callback receiving true and then false after each hook. A second case with an activity that lacks the callback should show the same hook calls and no failure. A third should compare the description for texts with surrounding spaces.

@@ -4,6 +4,7 @@
  * the subclass's animations. Subclasses must assign mLayout, mHeader and mSubHeader before these
  * methods run, and must supply cancelAllAnimations and resumeAnimation. mLongPress is the shared
  * flag that subclass animation listeners read to decide whether to continue their loops.
+ * Within this class only setAnimationsPaused changes it.
  */
 package com.ralnotra.mcdcoreapp.tutorial.fragment;
 
@@ -29,10 +30,8 @@
     public String getPageContentDescription(int position, int pageCount) {
         // The page text comes first, followed by the formatted position string; for example,
         // position 2 and pageCount 3 both feed into the resource's format arguments.
-        String pageCD = getContentDescriptionForPage()
+        return getContentDescriptionForPage()
                 + getString(R.string.acs_showing_item_position, position, pageCount);
-
-        return pageCD;
     }
 
     @Override
@@ -44,9 +43,11 @@
 
         // Each text is trimmed and the two are joined by a single space. A null header or
         // sub-header view throws here, so the views must be bound first.
-        String pageCD =
-                mHeader.getText().toString().trim() + " " + mSubHeader.getText().toString().trim();
-        return pageCD;
+        return getTrimmedText(mHeader) + " " + getTrimmedText(mSubHeader);
+    }
+
+    private String getTrimmedText(McDTextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
@@ -56,37 +57,39 @@
         mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                FragmentActivity containerActivity = getActivity();
-
                 // Each long press flips mLongPress, so the first press pauses and the next one
                 // resumes.
-                if (!mLongPress) {
-                    // The flag is set before cancelling, so any end listener that the cancel fires
-                    // sees the pause and does not start the next stage.
-                    mLongPress = true;
-                    cancelAllAnimations();
-
-                    // When the fragment is detached (null activity) or the activity lacks the
-                    // callback, only the animation state changes.
-                    if (containerActivity != null
-                            && containerActivity instanceof TutorialActivityCallback) {
-                        ((TutorialActivityCallback) containerActivity).onLongPress(true);
-                    }
-                } else {
-                    mLongPress = false;
-                    resumeAnimation();
-
-                    if (containerActivity != null
-                            && containerActivity instanceof TutorialActivityCallback) {
-                        ((TutorialActivityCallback) containerActivity).onLongPress(false);
-                    }
-                }
+                setAnimationsPaused(!mLongPress);
                 // Returning true tells Android the long click was consumed.
                 return true;
             }
         });
     }
 
+    /**
+     * Pauses or resumes the subclass's animations and passes the new state to the activity
+     *
+     * @param paused true to pause the animations, false to resume them
+     */
+    private void setAnimationsPaused(boolean paused) {
+        FragmentActivity containerActivity = getActivity();
+
+        // The flag is set before the animation call, so any end listener that a cancel fires sees
+        // the pause and does not start the next stage.
+        mLongPress = paused;
+        if (paused) {
+            cancelAllAnimations();
+        } else {
+            resumeAnimation();
+        }
+
+        // instanceof is false for null, so when the fragment is detached (null activity) or the
+        // activity lacks the callback, only the animation state changes.
+        if (containerActivity instanceof TutorialActivityCallback) {
+            ((TutorialActivityCallback) containerActivity).onLongPress(paused);
+        }
+    }
+
     abstract protected void cancelAllAnimations();
 
     abstract protected void resumeAnimation();
